ServiceTypeOptionsDialog takes its options once, in the constructor, and there is no way to give it different ones afterwards. A screen whose service types arrive late or change has to build a new dialog. Let callers replace the list through a public setOptions method, both before the dialog is first shown and after it exists, with the rows on screen following at once. Apply must then report an option from the current list only. While the list is empty there is nothing to apply, so the apply button should be disabled and onOptionSelected not called. Existing callers must keep compiling.

The dialog stores the constructor's list in a private options field, and onCreate turns that field into a ServiceTypeOptionsAdapter, hands it to the recycler view and attaches the click listeners. Nothing else writes the field. The binding that leads to the recycler view is a local variable of onCreate, so once that method returns the class itself has no handle on the views it would need in order to show anything different.

This matters because a Dialog runs onCreate only once, on the first show. Dismissing and showing the same instance again brings back the same adapter over the same list. RatingsActivity and MySubscriptionActivity both keep a dialog of this type in a field, so reusing an instance is a natural thing to want there. Today a screen with fresh options probably has to throw the instance away and construct another subclass object.

The related gap is the empty list. A screen that creates the dialog before its options arrive would pass an empty list, and the apply button is live regardless. A tap goes to onClick, which asks the adapter for getSelectedOption, and the comment there says this falls back to the first option when no row was tapped. An empty list has no first option, so that call probably throws or yields nothing useful. Replaceable options make this state a normal one, so I want it handled in the same piece of work.

My plan is a public setOptions that stores the new list and, if the views exist, rebinds them. The binding becomes a field, which doubles as the sign that onCreate has inflated the layout. Before that point storing the list is enough, because onCreate reads the field when it runs. The binding step moves into one private method used by both paths, so the first display and a later replacement cannot drift apart.

I considered keeping the adapter and feeding it a new list. The class only uses the adapter's constructor and getSelectedOption, and whether it can accept another list would still have to be checked in the adapter itself. Changing the caller's list in place and calling notifyDataSetChanged is the other option, but it makes the dialog depend on the caller mutating the right instance, and any selection remembered by the adapter could then point at a row that has changed or gone. A new adapter per list avoids both questions, and these lists are probably short, so the cost is negligible.

The consequence is that a choice made in the old adapter is not carried over. I think that is right: the option the user tapped may no longer be offered, and reporting it would be worse than asking again. Because onClick reads the adapter field at the moment of the tap, an apply after a replacement always consults the new adapter. Setting a new adapter also lays the list out from its top, which suits the fallback to the first option, since that row is the one in view. The method's comment should tell callers about this.

For the empty case I disable the button rather than add a check inside onClick. A disabled button tells the user something, provided its style has a disabled look, which still has to be checked in the layout. It also keeps the tap from reaching the frame: a view that is clickable but disabled still consumes touches, so an early tap on apply does not dismiss the dialog by accident. Setting the click listener afterwards makes the view clickable but does not enable it again, so the order in onCreate is safe.

Take a dialog constructed with an empty list and shown. Under the present lines the adapter holds nothing, the button responds, and a tap runs onOptionSelected(adapter.getSelectedOption()) with no option behind it. Under the new lines the button is disabled and the tap does nothing. If the screen then calls setOptions with two models, A and B, the recycler view gets an adapter over those two, the button becomes enabled, and apply without touching a row passes A, following the fallback described in onClick.

Now take a dialog constructed with A and B, where setOptions is called with C alone before the first show. The binding is still null, so only the field changes, and onCreate later builds its adapter over C. Without a call to setOptions, the same dialog goes through onCreate with A and B just as it does now, and the button is enabled because the list is not empty.

Null needs a little care. The constructor stores whatever it receives and onCreate passes it on to the adapter, and I do not want the new enabled check to be the thing that throws during onCreate for a caller who passes null today. The check therefore treats null like an empty list and leaves the adapter to deal with it as before. Beyond that, setOptions touches views, so it belongs on the main thread, and the comment should say so. The constructor and onOptionSelected keep their signatures, so the existing subclasses compile unchanged.

Tests should use a small subclass that records what onOptionSelected receives. They should pin down that a replacement before the first show is the list displayed, that a replacement while showing changes the rows, and that apply afterwards reports a model from the new list even if a row of the old one had been tapped. They should also cover both directions of the button state: empty to filled enables it, filled to empty disables it and a click records nothing. A last case should dismiss the dialog, replace the list, show it again and expect the new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the option list in a full-screen dialog with a transparent window, an apply button and a
- * surrounding frame. onCreate builds the adapter from the list given to the constructor. The apply
- * click passes the adapter's current choice to the subclass, and a frame click dismisses the
- * dialog. Applying does not dismiss here, so the subclass decides whether the dialog closes.
+ * surrounding frame. onCreate builds the adapter from the list given to the constructor, or from
+ * the latest list given to setOptions if that came first. A later setOptions call builds a new
+ * adapter for the views that already exist. The apply button is enabled only while the list has an
+ * option to apply. The apply click passes the adapter's current choice to the subclass, and a frame
+ * click dismisses the dialog. Applying does not dismiss here, so the subclass decides whether the
+ * dialog closes.
  */
 package app.ui.dialog;
 
@@ -40,8 +43,15 @@
     private List<DialogServiceTypeTypeOptionsModel> options;
 
     /**
+     * The inflated layout. It stays null until onCreate runs, which is how setOptions knows whether
+     * there are views to update.
+     */
+    private OptionsBaseBinding dialogBinding;
+
+    /**
      * The adapter stays null until onCreate runs. onClick can rely on it because the click
-     * listeners are attached only after it is created.
+     * listeners are attached only after it is created. It always belongs to the current options:
+     * replacing them replaces the adapter too.
      */
     private ServiceTypeOptionsAdapter adapter;
 
@@ -52,11 +62,39 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the options offered by this dialog. Call it on the main thread, at any time before or
+     * after the dialog is shown, and also between two showings of the same instance.
+     *
+     * Rows that are already on screen are swapped at once and the list starts at its top again. A
+     * row tapped in the old list is not carried over, because the new list may not contain it, so
+     * the next apply reports an option of the new list. An empty list disables the apply button
+     * until a list with options is set.
+     */
+    public void setOptions(List<DialogServiceTypeTypeOptionsModel> options) {
+        this.options = options;
+        // Without views there is nothing to update yet, and onCreate will read the new list.
+        if (dialogBinding != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Shows the current options in the existing views. A new adapter is built each time so that no
+     * selection from an earlier list can be applied.
+     */
+    private void bindOptions() {
+        adapter = new ServiceTypeOptionsAdapter(context, options);
+        dialogBinding.recyclerView.setAdapter(adapter);
+        dialogBinding.button.setEnabled(options != null && !options.isEmpty());
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == IconIds.tvApply) {
             // If the user never tapped a row, getSelectedOption falls back to the first option.
+            // An empty list has no first option, so bindOptions disables the button in that case.
             onOptionSelected(adapter.getSelectedOption());
         } else if (view.getId() == IconIds.flMain) {
             dismiss();
@@ -71,7 +109,7 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        OptionsBaseBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.dialog_vehicle_type_options, null, false);
+        dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.dialog_vehicle_type_options, null, false);
         setContentView(dialogBinding.getRoot());
         if (getWindow() != null) {
             // Filling the screen with a transparent background leaves the layout's own views to
@@ -80,11 +118,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        adapter = new ServiceTypeOptionsAdapter(context, options);
-
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        dialogBinding.recyclerView.setAdapter(adapter);
+        bindOptions();
 
         dialogBinding.frameLayout.setOnClickListener(this);
         dialogBinding.button.setOnClickListener(this);
